When the medicine list changes while the medication dialog is open, the dialog falls out of step with it. Ticks and unticks not yet saved are replaced by the stored records, and if the last medicine goes away the old layout stays up. Selections from an earlier opening can also linger into the next one. Unsaved choices should survive a refresh, an emptied list should show the empty layout, and each opening should start from that day's stored records. Saving must hand over exactly that selection, including when the user changes nothing, in a list the listener can keep.

The dialog loads its table in two situations: when show() runs for a date, and when a RefreshMedicineMsg arrives while isShow is true. Both refill medicineInfoList from MemData and, if there is anything in it, call initEatMedicineInfoList. That method queries the day's stored records, derives the taking flag of every medicine from them, and gives the adapter the same records. For an opening that is right. For a refresh it is wrong, because by then the user may have ticked things that the database knows nothing about.

A concrete case makes it plain. Medicines A, B and C exist and only A has a stored record. The user unticks A, ticks B, and then a fourth medicine D is added before anything is saved. The refresh queries the day again and gets the record for A alone, so A goes back to true, B back to false, and C and D are false. Both choices are gone, and the user has to notice that before pressing save.

The second fault is in the refresh handler itself. It only acts when medicineInfoList is non-empty, whereas show() also has an else branch that hides the list and brings up the plus icon. If the only medicine disappears during a refresh, medicineInfoList is empty but rvMed, addBtn and llHaveData keep whatever visibility they had. saveMedicineInfoList is untouched too, so a ticked record for the vanished medicine would still go to the save listener.

The third is that nothing on the opening path resets saveMedicineInfoList. The adapter callback is what replaces its contents. If the dialog is reused and opened when there are no medicines, the adapter is not given anything, so the selection from the previous date simply stays. With medicines present it depends on whether the adapter reports a selection as soon as it receives data, which I would rather not rely on.

All three come from the same gap: the selection is treated as a by-product of the adapter, and no load decides what it should be. So I want one reload path used by both situations, with a single question between them, namely whether unsaved ticks are kept. show() answers no, the refresh handler answers yes. Sharing the path also gives the refresh the empty layout without a second copy of that branch that could drift again. The existing medicine-count log line then runs on refreshes as well, which is harmless.

The obvious way to keep the ticks is to reuse saveMedicineInfoList as the record list on refresh and skip the query. I decide against it. A record stored in the meantime would be missed, and a tick on a medicine that no longer exists would be carried along. It would also make the selection the only authority, when what I really want to preserve is just the difference the user made.

To know that difference I need the starting point, so I keep loadedRecordList, a copy of the stored records from the last load. On refresh the new stored records come first. A stored record is left out when its medicine was in loadedRecordList but is no longer in the selection, which means the user unticked it. A selected record is added when its medicine is in neither the loaded nor the newly stored records, and the medicine is still listed.

For the example above, loadedRecordList holds A, the selection holds B, and the query returns A again. A was loaded and is no longer selected, so it stays out. B was not loaded, is not stored, and is still a listed medicine, so it goes in. The adapter receives a list with only B, and the flags come out as A false, B true, C false and D false. That is what the user had chosen, with the new medicine unticked.

The starting point has to be the stored records and not the merged ones. If the merged list became the baseline, a second refresh would see B as already loaded and absent from the database, and would drop it. With the stored list as baseline, B still counts as a new tick and A still counts as unticked, however many refreshes happen before saving. An opening resets both lists, so choices abandoned by closing the dialog do not return.

Aliasing needs care. The callback clears saveMedicineInfoList before adding what it was given, so handing that very list to the adapter could empty it if the adapter ever passed it back. The adapter therefore gets the stored or merged list, while saveMedicineInfoList and loadedRecordList are filled as separate copies. They are filled before setNewData, so a callback fired from inside that call still has the last word.

Filling the selection on load has a visible consequence: pressing save without touching anything now hands over the day's stored records, even if the adapter has reported nothing. That matches the rows shown as taken, and it is the same content a tick followed by an untick should give. The daily logs screen sets such a listener and passes the first ten characters of its date string to show(). How it stores the list still has to be checked, but it should already cope with stored records in it, since the callback reports the whole selection.

The save listener currently receives saveMedicineInfoList itself. Since every opening now clears and refills that list, a listener that holds on to it, for instance to write it later, could see it change underneath. Giving it a new ArrayList costs almost nothing and leaves the OnSaveClickListener signature as it is. The comment on setOnSave says the opposite today, so it has to follow.

Records are compared by medicine id, because a freshly ticked record is probably a different object from any stored one. I use Objects.equals for comparing two records so that a record without an id cannot make a refresh fail. When the medicine is looked up among the listed ones I keep the direct equals call on the medicine's own id, which is what the flag computation effectively requires already. I also assume the adapter leaves unticked records out of what it reports; that is how the selection is described, but it is worth confirming.

Tests should pin down the A, B, C and D case, then repeat the refresh to show the result is stable. Others should cover a refresh that empties the list, expecting the plus icon and an empty selection on save; a ticked but unsaved medicine that is removed while another remains; a record stored between load and refresh, which should appear ticked; and two openings on different dates, where an untouched save on the second returns only the second date's records.

@@ -5,7 +5,8 @@
  * list from MemData and marks a medicine as taken when a non-deleted record for that user and date
  * carries its id. It then hands both lists to MedicationNewAdapter, whose callback keeps
  * saveMedicineInfoList current. While shown, the instance is registered on EventBus so that a
- * RefreshMedicineMsg reloads the list, and every way of dismissing it unregisters it.
+ * RefreshMedicineMsg reloads the list and keeps the ticks that are not saved yet, and every way of
+ * dismissing it unregisters it.
  */
 package taltedex.eh.com.home.view.dialog;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
@@ -66,10 +68,16 @@
      */
     private List<MedicineInfo> medicineInfoList = new ArrayList<>();
     /**
-     * Records currently ticked in the adapter, replaced wholesale by the adapter callback and
-     * handed by reference to OnSaveClickListener.onSave.
+     * Records currently ticked in the adapter. Every load fills it with the records the list
+     * starts from, the adapter callback replaces it wholesale, and OnSaveClickListener.onSave
+     * gets a copy of it.
      */
     private List<MedicineRecord> saveMedicineInfoList = new ArrayList<>();
+    /**
+     * Stored records of the date as the last load found them, before any unsaved tick was applied.
+     * Comparing it with saveMedicineInfoList tells what the user changed since then.
+     */
+    private List<MedicineRecord> loadedRecordList = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
     /**
@@ -233,15 +241,15 @@
 
     /**
      * Replaces the listener that builder() put on saveBtn, so builder() must run first. The
-     * listener receives saveMedicineInfoList itself rather than a copy, and the dialog closes even
-     * when the listener is null.
+     * listener receives a copy of saveMedicineInfoList, so the next show() does not alter a list
+     * it still holds. The dialog closes even when the listener is null.
      */
     public MedicationDialog setOnSave(final OnSaveClickListener onSaveClickListener) {
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onSaveClickListener != null) {
-                    onSaveClickListener.onSave(saveMedicineInfoList);
+                    onSaveClickListener.onSave(new ArrayList<>(saveMedicineInfoList));
                 }
                 dismiss();
             }
@@ -262,6 +270,16 @@
         EventBus.getDefault().register(this);
         isShow = true;
         dialog.show();
+        // A new opening starts from the stored records; ticks left from an earlier one are dropped.
+        reloadMedicineTable(false);
+    }
+
+    /**
+     * Loads the medicines and the records of dateStr into the views, for show() as well as for a
+     * refresh event. With keepUnsavedTicks the user's changes since the last load are applied on
+     * top of the stored records; without it the stored records alone decide what is ticked.
+     */
+    private void reloadMedicineTable(boolean keepUnsavedTicks) {
         loadingDialog.show();
         medicineInfoList.clear();
         // Refilled from MemData each time, so medicines added since the last show appear.
@@ -275,25 +293,37 @@
             rvMed.setVisibility(View.VISIBLE);
             llHaveData.setVisibility(View.VISIBLE);
             //根据当前的日期加载用户对于的吃药信息
-            initEatMedicineInfoList(dateStr);
+            initEatMedicineInfoList(dateStr, keepUnsavedTicks);
         } else {
             addBtn.setVisibility(View.GONE);
             ivAdd.setVisibility(View.VISIBLE);
             rvMed.setVisibility(View.GONE);
             llHaveData.setVisibility(View.GONE);
+            // Without medicines nothing can be ticked, so no earlier selection may reach onSave.
+            loadedRecordList.clear();
+            saveMedicineInfoList.clear();
         }
         loadingDialog.dismiss();
     }
 
     /**
-     * For each medicine, taking is reset to false and then set to true if any record of the date
-     * has the same medicine id. Example: medicines A, B and C with records for A and C give A
-     * true, B false and C true. The adapter then gets both lists and the date, and the list
-     * scrolls to its last item.
-     */
-    private void initEatMedicineInfoList(String date) {
+     * Takes the stored records of the date, with the unsaved ticks applied if keepUnsavedTicks is
+     * set. For each medicine, taking is reset to false and then set to true if any of these
+     * records has the same medicine id. Example: medicines A, B and C with records for A and C
+     * give A true, B false and C true. The adapter then gets both lists and the date, and the
+     * list scrolls to its last item.
+     */
+    private void initEatMedicineInfoList(String date, boolean keepUnsavedTicks) {
         //查询数据库，获取当前的数据
-        List<MedicineRecord> recordList = getDayMedicineRecord(date);
+        List<MedicineRecord> storedRecordList = getDayMedicineRecord(date);
+        List<MedicineRecord> recordList = keepUnsavedTicks
+                ? mergeUnsavedTicks(storedRecordList) : storedRecordList;
+        // The baseline is always the stored state, so unsaved ticks survive repeated refreshes.
+        loadedRecordList.clear();
+        loadedRecordList.addAll(storedRecordList);
+        // Filled as a copy, because the adapter callback clears saveMedicineInfoList.
+        saveMedicineInfoList.clear();
+        saveMedicineInfoList.addAll(recordList);
         for (int i = 0; i < medicineInfoList.size(); i++) {
             MedicineInfo medicineInfo = medicineInfoList.get(i);
             medicineInfo.setTaking(false);
@@ -312,24 +342,63 @@
     }
 
     /**
+     * Applies what the user changed since the last load to the stored records of the same date.
+     * Example: A was loaded as taken, the user unticked A and ticked B; stored records for A then
+     * give a list with B only.
+     */
+    private List<MedicineRecord> mergeUnsavedTicks(List<MedicineRecord> storedRecordList) {
+        List<MedicineRecord> mergedRecordList = new ArrayList<>();
+        for (int i = 0; i < storedRecordList.size(); i++) {
+            MedicineRecord storedRecord = storedRecordList.get(i);
+            // Loaded as taken but no longer selected means that the user unticked it.
+            boolean unticked = hasSameMedicine(loadedRecordList, storedRecord)
+                    && !hasSameMedicine(saveMedicineInfoList, storedRecord);
+            if (!unticked) {
+                mergedRecordList.add(storedRecord);
+            }
+        }
+        for (int i = 0; i < saveMedicineInfoList.size(); i++) {
+            MedicineRecord selectedRecord = saveMedicineInfoList.get(i);
+            boolean newlyTicked = !hasSameMedicine(loadedRecordList, selectedRecord)
+                    && !hasSameMedicine(storedRecordList, selectedRecord);
+            // A tick on a medicine that has left the list is dropped with it.
+            if (newlyTicked && isMedicineListed(selectedRecord)) {
+                mergedRecordList.add(selectedRecord);
+            }
+        }
+        return mergedRecordList;
+    }
+
+    /**
+     * Compares by medicine id, since a newly ticked record need not be the stored object.
+     */
+    private boolean hasSameMedicine(List<MedicineRecord> recordList, MedicineRecord record) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (Objects.equals(recordList.get(i).getMedicineId(), record.getMedicineId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMedicineListed(MedicineRecord record) {
+        for (int i = 0; i < medicineInfoList.size(); i++) {
+            if (medicineInfoList.get(i).getMedicineId().equals(record.getMedicineId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on every RefreshMedicineMsg while registered, and the isShow check skips the work once
-     * the flag is false. It repeats show()'s reload using the date from the last show.
+     * the flag is false. It repeats show()'s reload using the date from the last show, but keeps
+     * the ticks that the user has not saved yet.
      */
     @Subcriber
     private void refreshMedicineTableView(RefreshMedicineMsg refreshMedicineMsg) {
         if (isShow) {
-            loadingDialog.show();
-            medicineInfoList.clear();
-            medicineInfoList.addAll(MemData.getMedicineInfoList());
-            if (null != medicineInfoList && medicineInfoList.size() > 0) {
-                addBtn.setVisibility(View.VISIBLE);
-                ivAdd.setVisibility(View.GONE);
-                rvMed.setVisibility(View.VISIBLE);
-                llHaveData.setVisibility(View.VISIBLE);
-                //根据当前的日期加载用户对于的吃药信息
-                initEatMedicineInfoList(dateStr);
-            }
-            loadingDialog.dismiss();
+            reloadMedicineTable(true);
         }
     }
 }
